The in-app APK download writes its progress and dismissal to a progress dialog that is never created or shown, so the user sees nothing while the file streams in, and the first progress update hits a missing dialog. The download should show a visible kilobyte progress bar from start to finish.

The self-managed download path in `download` streams the body through `writeFileToSDCard`. That method calls `progressDialog.setMax`, `setProgress` and `dismiss`, and the failure branch in `download` also calls `progressDialog.dismiss()`. Nothing in `download` assigns `progressDialog`. As things stand, the first `setMax` call on the worker thread fails, and the user gets no feedback at all during what can be a multi-megabyte transfer. The missing piece is a dialog that exists and is on screen before the request goes out.

The right place to create it is the top of `download`, on the UI thread, before `HttpMethods.getInstance().download` is called. That way the worker thread only updates a dialog that already exists. I want a horizontal style because `writeFileToSDCard` already sets a maximum and progress in kilobytes. I also set the number format to read "KB", so the numbers beside the bar match those units instead of suggesting raw counts. The dialog is not cancelable. Dismissing it by hand would leave the stream running with no way to stop it, and the existing success and failure branches already close it. A spinner-only dialog would also be an option, but it would throw away the progress values the copy loop already computes.

One path still leaves the dialog open. A network failure lands in `onFailure`, which only toasts "网络异常" and prints the stack trace. It also has to dismiss the dialog, or the user is stuck behind a non-cancelable window. A null body or a failed write already goes through the `else` branch, which dismisses. A close that throws after a complete copy makes the method return false after it has already dismissed. `Dialog.dismiss` tolerates a second call.

Here is an example. A 5,242,880-byte APK gives a maximum of 5120, and after three 4096-byte chunks the bar reads 12 KB/5120 KB. Today the same input fails at `setMax`. When the length is unknown (-1), the maximum is 0 and the bar stays empty, but the dialog still shows that work is in progress and still closes at the end. A test should check that the dialog is showing right after `download` is called and is gone after both `onFailure` and a failed write.

@@ -261,6 +261,16 @@
     public void download()
     {
 
+        // The dialog is created and shown here on the UI thread; writeFileToSDCard only updates
+        // and dismisses it. Values are in kilobytes, matching setMax and setProgress there.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
+        // Not cancelable: the stream keeps running, so every outcome below closes it instead.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         Log.i("appdev","xxx======");
         HttpMethods.getInstance().download(new Callback<ResponseBody>() {
             @Override
@@ -311,6 +321,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.shortToast("网络异常");
+                progressDialog.dismiss();
                 t.printStackTrace();
             }
         });
